On the drive-purposes screen the Edit/Done button and the two purpose lists can disagree. If Edit is tapped while the lists are still loading, the button says Done but the lists arrive locked. If the screen is left in edit mode and its view is built again, the button says Edit but the first tap does nothing useful. Also, a successful Retry only reveals what was read when the screen opened, even if that was nothing.

The lists should always match the button, each newly built view should start out of edit mode, and a successful Retry should read the purposes again.

The edit state lives in three places: the `editMode` flag, the text of `btnDone`, and whatever each `CustomPurposeAdapter` holds after `setAllEditable`. The click listener is the only code that pushes the flag into the adapters, and it can only reach adapters that already exist. The load builds them later, on the UI thread, and never looks at `editMode`. So the outcome depends on whether the tap or the load comes first, which the user cannot control.

Take a tap that lands before the load finishes. Under the present lines `editMode` becomes true, the label becomes "Done", and both `isInitialized` checks fail, so no adapter is told about it. The load then creates the adapters and never calls `setAllEditable`, so the button says Done over lists that were never told to be editable. The next tap sets the flag to false and calls `setAllEditable(false)`. Only the third tap gives the user editable lists.

The second mismatch comes from the fragment outliving its view. `onCreateView` sets the label to "Edit", but `editMode` is a field of the fragment and `onDestroyView` does nothing beyond calling super. If the view is destroyed while `editMode` is true and the same fragment instance then creates a new one, the label says "Edit" while the flag is still true. The first tap flips it to false, keeps the label at "Edit" and passes false to the adapters. From the user's side, the button ignored them.

I can fix the first case by making the code that builds a list responsible for its starting state. Right after an adapter is attached, it receives `setAllEditable(true)` if `editMode` is true at that moment. The click listener keeps updating adapters that exist, and the build step covers those that do not exist yet. Everything involved runs on the main thread, so a tap falls either before the build or after it, and both orders end in the same state. With the early tap from above, the label says "Done" and the lists come up editable straight away.

Disabling the button until the load ends would be the smaller alternative, but it fits badly here. When the DAO returns no categories, no adapter is ever created, so I would also have to decide when to enable the button again. It would also make a slow load look like a broken control. Letting the tap count and applying it later is kinder to the user and needs less state.

For the view that is built again, I could either keep edit mode and set the label from the flag, or reset the flag. The comment in `onCreateView` says the button always starts as Edit, and the field comment says the lists open in non-editable mode, so resetting is the documented intent. Doing it in `onDestroyView` ties the flag to the life of the view, and the "Edit" label then tells the truth for every new view.

The adapters should follow the same rule. As `lateinit` properties they cannot be cleared, so after the view is rebuilt the `isInitialized` checks pass for adapters that belong to the old view. I make them nullable and set them to null in `onDestroyView`. Null then means that there is no list on screen to update, and the click listener shrinks to two safe calls.

Nullable adapters also remove the `companyRepository.get()` call from the click listener. That check exists because the personal adapter is never built when there is a company, and a null `personalPurposeAdapter` already says so. There is one small difference: if a company appears after the personal list has been built, the present lines stop updating that list although it is still on screen. With the new lines it keeps following the button until the next load hides it, which is the better match for what the user sees.

Retry has a related gap. `RetryClickListener` hides the no-internet panel and shows the scroll view, and its own comment says nothing is reloaded. If the table was empty when the view was created, the user gets two lists without adapters and no way to fill them from this screen. Something else probably fills that table once the device is online, so reading it again on a successful Retry gives the screen a chance to catch up. If the data still has not arrived by then, the result is empty again and the screen stays as it is, which is no worse than today.

A second load means the loading code must be callable, so it moves out of `onCreateView` into its own function. The listener is a private class that deliberately does not know the fragment, and I want to keep it that way, so it takes a callback that it invokes in the online branch. The offline branch, with its 3000 ms delay, does not need to change.

Two loads can also overlap, and they may not finish in the order they started. I number each load with a counter and ignore a result whose number is no longer the latest. `onDestroyView` advances the same counter, so a load that finishes after its view is gone is dropped as well. That matters because the present UI block dereferences `context!!`, which would throw if the fragment were already detached by then.

The business and personal blocks are near copies of each other: filter, sort, prepend an empty item, size the view, build the adapter. Adding the edit state to both copies would invite the next mismatch, so one helper does these steps for either category. For business ids 3, 7 and 5 the present code produces the empty row followed by 7, 5 and 3, with a height of 4 times `dpToPx(58f)`. The helper gives the same rows and the same height. It sorts into a new list and copies that, so it no longer has to cast the result of `filter` to `MutableList`. The two comparator classes are public and stay in use.

The company lookup moves next to the category read on the background thread, so both facts come from the same load. It now also runs when there are no categories, where its result is simply unused. One limit remains: if a company is present at the first load and gone by the reload, the personal section stays hidden until the view is built again. That would have to happen while the user sits on the no-internet panel, so I accept it rather than restore each view and its hint text.

Tests should pin down the orderings. A tap before the load completes must leave both adapters editable, and a tap after it must behave as it does now. A rebuilt view must enter edit mode on the first tap. A successful Retry must fill lists that were empty at first, and a result that arrives after `onDestroyView` must change nothing. One thing still has to be checked in `CustomPurposeAdapter`: that `setAllEditable` works on an adapter that is attached but not yet laid out, because today's taps probably always come after the first layout.

@@ -3,8 +3,9 @@
  * (category 1) in two lists, each backed by a CustomPurposeAdapter. Dependencies are injected in
  * onAttach. onCreateView then sets up the app bar, shows a no-internet panel when offline, and
  * reads subcategories from SubCategoryDao on a background thread before building the lists on the
- * UI thread. The Edit/Done button flips the shared editMode flag and passes it to whichever
- * adapters exist at that moment. When CompanyDao returns a company, the personal list and its
+ * UI thread. A successful Retry reads them again. The Edit/Done button flips the shared editMode
+ * flag, which reaches existing adapters at once and later ones as soon as they are built. When
+ * CompanyDao returns a company, the personal list and its
  * surrounding views are hidden, so only business purposes appear.
  */
 package com.solvinia.pathmile.drivepurposes
@@ -43,6 +44,9 @@
 
 class DrivePurposesFragment : Fragment() {
     companion object {
+        private const val PERSONAL_CATEGORY_ID = 1
+        private const val BUSINESS_CATEGORY_ID = 2
+
         /**
          * Stores the given string in the fragment arguments under the "item" key and returns a new
          * fragment on each call.
@@ -75,15 +79,21 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Both adapters are created only after the background load finishes, so any earlier code
-     * checks isInitialized before using them.
-     */
-    private lateinit var businessPurposeAdapter: CustomPurposeAdapter
-    private lateinit var personalPurposeAdapter: CustomPurposeAdapter
-    /**
-     * Flipped by the Edit/Done button. It starts false, so the lists open in non-editable mode.
+     * The adapters of the lists currently on screen. Each is null until a load has built its list
+     * and again after the view is destroyed. The personal one also stays null when a company is
+     * present.
+     */
+    private var businessPurposeAdapter: CustomPurposeAdapter? = null
+    private var personalPurposeAdapter: CustomPurposeAdapter? = null
+    /**
+     * Flipped by the Edit/Done button. It is false for every new view, so the lists open in
+     * non-editable mode.
      */
     private var editMode = false
+    /**
+     * Number of the latest load. A result that carries an older number is ignored.
+     */
+    private var loadRequest = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,32 +121,22 @@
                 btnDone.visibility = View.GONE
 
                 val btnRetry = view.findViewById<View>(ViewIds.noInternetLayout).findViewById<Button>(R.id.btnRetry)
-                btnRetry.setOnClickListener(RetryClickListener(view, btnRetry, btnDone))
-            }
-
-            // The button always starts as Edit. When offline it stays hidden by the branch above
-            // until Retry succeeds.
+                btnRetry.setOnClickListener(RetryClickListener(view, btnRetry, btnDone) { loadPurposes(view) })
+            }
+
+            // The button always starts as Edit, which matches editMode because onDestroyView
+            // resets it. When offline it stays hidden by the branch above until Retry succeeds.
             btnDone.text = "Edit"
             if (ConnectivityReceiver.isConnected()) {
                 btnDone.visibility = View.VISIBLE
             }
             btnDone.setOnClickListener {
                 editMode = !editMode
-                if (editMode) {
-                    btnDone.text = "Done"
-                } else {
-                    btnDone.text = "Edit"
-                }
-                // The button can be tapped before the load finishes, so each adapter is checked
-                // before edit mode is pushed to it.
-                if (this@DrivePurposesFragment::businessPurposeAdapter.isInitialized) {
-                    businessPurposeAdapter.setAllEditable(editMode)
-                }
-                // A personal adapter is built only when there is no company, which matches the
-                // branch in the load below.
-                if (companyRepository.get() == null && this@DrivePurposesFragment::personalPurposeAdapter.isInitialized) {
-                    personalPurposeAdapter.setAllEditable(editMode)
-                }
+                btnDone.text = if (editMode) "Done" else "Edit"
+                // The button can be tapped before the load finishes. A list that does not exist
+                // yet picks up editMode when bindPurposeList builds it.
+                businessPurposeAdapter?.setAllEditable(editMode)
+                personalPurposeAdapter?.setAllEditable(editMode)
                 // Each toggle also hides the soft keyboard for this view's window.
                 val imm = this@DrivePurposesFragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -150,89 +150,109 @@
             }
         }
 
-        // Subcategories are read off the main thread, and all view changes happen inside uiThread.
-        // If the result is empty, neither list gets an adapter and both adapters stay
-        // uninitialized.
+        loadPurposes(view)
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flag and the adapters belong to the view that is going away, and a load that is
+        // still running must not touch that view any more.
+        loadRequest++
+        editMode = false
+        businessPurposeAdapter = null
+        personalPurposeAdapter = null
+    }
+
+    /**
+     * Reads the subcategories and the company off the main thread, then builds the lists inside
+     * uiThread. If there are no subcategories, the lists are left as they are.
+     */
+    private fun loadPurposes(rootView: View) {
+        val request = ++loadRequest
         doAsync {
             val categories = categoryRepository.getSubCategories()
+            val hasCompany = companyRepository.get() != null
             uiThread {
-                if (categories.isNotEmpty()) {
-                    // Show Business Purposes
-                    val businessRecyclerView = view.findViewById<RecyclerView>(ViewIds.businessRecyclerView)
-                    businessRecyclerView.layoutManager = LinearLayoutManager(context)
-
-                    val businessCategories = categories.filter { it.categoryId == 2 }
-
-                    // The sort and the insert below both change this filtered list in place.
-                    val businessCategoriesSorted = businessCategories as MutableList<SubCategoriesItem>
-                    if (businessCategoriesSorted.size > 1)
-                        // Sorts by id, highest first: ids 3, 7, 5 become 7, 5, 3.
-                        businessCategoriesSorted.sortWith(BusinessPurposeComparator())
-
-                    // An empty item is placed first, so the adapter gets one more row than there
-                    // are business categories.
-                    businessCategoriesSorted.add(0, SubCategoriesItem())
-
-                    businessRecyclerView.layoutParams.width = this@DrivePurposesFragment.context!!.resources.displayMetrics.widthPixels
-                    // The height is rows times 58dp. Four categories plus the leading empty item
-                    // give 5 × dpToPx(58). With nested scrolling turned off, this lets the whole
-                    // list lay out at full height inside the outer ScrollView.
-                    businessRecyclerView.layoutParams.height = businessCategoriesSorted.size * DisplayUtils.dpToPx(58f, this@DrivePurposesFragment.context!!)
-
-                    // The 2 passed here matches the business filter above.
-                    businessPurposeAdapter = CustomPurposeAdapter(context!!, 2, businessCategoriesSorted, categoryRepository, mFirebaseAnalytics)
-                    businessRecyclerView.adapter = businessPurposeAdapter
-                    businessRecyclerView.isNestedScrollingEnabled = false
-
-                    // Show Personal Purposes
-                    val personalRecyclerView = view.findViewById<RecyclerView>(ViewIds.personalRecyclerView)
-                    // When a company is present, the personal section and its divider lines are
-                    // hidden, the hint text switches to business-only wording, and the personal
-                    // adapter is never created.
-                    if (companyRepository.get() != null) {
-                        personalRecyclerView.setGone()
-                        view.findViewById<View>(ViewIds.personalBottomLine).setGone()
-                        view.findViewById<View>(ViewIds.personalTopLine).setGone()
-                        view.findViewById<TextView>(ViewIds.textView20).setGone()
-                        view.findViewById<TextView>(ViewIds.textView2).text = "Long-swipe on a card to add a custom business purpose to a drive."
-
-                        return@uiThread
+                if (request == loadRequest && categories.isNotEmpty()) {
+                    businessPurposeAdapter = bindPurposeList(
+                        rootView.findViewById<RecyclerView>(ViewIds.businessRecyclerView),
+                        BUSINESS_CATEGORY_ID,
+                        categories.filter { it.categoryId == BUSINESS_CATEGORY_ID },
+                        BusinessPurposeComparator()
+                    )
+
+                    if (hasCompany) {
+                        hidePersonalPurposes(rootView)
                     } else {
-                        personalRecyclerView.layoutManager = LinearLayoutManager(context)
-
-                        // Follows the same steps as the business list, but with category 1 and
-                        // PersonalPurposeComparator.
-                        val personalCategories = categories.filter { it.categoryId == 1 }
-
-                        val personalCategoriesSorted = personalCategories as MutableList<SubCategoriesItem>
-                        if (personalCategoriesSorted.size > 1)
-                            personalCategoriesSorted.sortWith(PersonalPurposeComparator())
-
-                        personalCategoriesSorted.add(0, SubCategoriesItem())
-
-                        personalRecyclerView.layoutParams.width = this@DrivePurposesFragment.context!!.resources.displayMetrics.widthPixels
-                        personalRecyclerView.layoutParams.height = personalCategoriesSorted.size * DisplayUtils.dpToPx(58f, this@DrivePurposesFragment.context!!)
-
-                        personalPurposeAdapter = CustomPurposeAdapter(context!!, 1, personalCategoriesSorted, categoryRepository, mFirebaseAnalytics)
-                        personalRecyclerView.adapter = personalPurposeAdapter
-                        personalRecyclerView.isNestedScrollingEnabled = false
+                        personalPurposeAdapter = bindPurposeList(
+                            rootView.findViewById<RecyclerView>(ViewIds.personalRecyclerView),
+                            PERSONAL_CATEGORY_ID,
+                            categories.filter { it.categoryId == PERSONAL_CATEGORY_ID },
+                            PersonalPurposeComparator()
+                        )
                     }
                 }
             }
         }
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    /**
+     * Fills one list with the given purposes and returns its adapter, already in the current edit
+     * mode.
+     */
+    private fun bindPurposeList(
+        recyclerView: RecyclerView,
+        categoryId: Int,
+        purposes: List<SubCategoriesItem>,
+        comparator: Comparator<SubCategoriesItem>
+    ): CustomPurposeAdapter {
+        // An empty item is placed first, so ids 3, 7, 5 become the rows empty, 7, 5, 3.
+        val rows = purposes.sortedWith(comparator).toMutableList()
+        rows.add(0, SubCategoriesItem())
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutParams.width = context!!.resources.displayMetrics.widthPixels
+        // The height is rows times 58dp. With nested scrolling turned off, this lets the whole
+        // list lay out at full height inside the outer ScrollView.
+        recyclerView.layoutParams.height = rows.size * DisplayUtils.dpToPx(58f, context!!)
+
+        val adapter = CustomPurposeAdapter(context!!, categoryId, rows, categoryRepository, mFirebaseAnalytics)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+
+        // Edit may have been tapped before this list existed.
+        if (editMode) {
+            adapter.setAllEditable(true)
+        }
+        return adapter
+    }
+
+    /**
+     * Hides the personal section and its divider lines, and switches the hint text to
+     * business-only wording.
+     */
+    private fun hidePersonalPurposes(rootView: View) {
+        personalPurposeAdapter = null
+        rootView.findViewById<RecyclerView>(ViewIds.personalRecyclerView).setGone()
+        rootView.findViewById<View>(ViewIds.personalBottomLine).setGone()
+        rootView.findViewById<View>(ViewIds.personalTopLine).setGone()
+        rootView.findViewById<TextView>(ViewIds.textView20).setGone()
+        rootView.findViewById<TextView>(ViewIds.textView2).text = "Long-swipe on a card to add a custom business purpose to a drive."
     }
 
     /**
      * Keeps the root view and both buttons, so a retry can swap the no-internet panel for the
-     * content without reaching back into the fragment.
-     */
-    private class RetryClickListener(private val rootView: View, private val retryButton: Button, private val doneButton: TextView) : View.OnClickListener {
+     * content without reaching back into the fragment. onReconnected is called when a retry finds
+     * the device online.
+     */
+    private class RetryClickListener(
+        private val rootView: View,
+        private val retryButton: Button,
+        private val doneButton: TextView,
+        private val onReconnected: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
             retryButton.isEnabled = false
@@ -248,8 +268,9 @@
                 )
             } else {
                 // Once online, the panel and progress bar are hidden and the content and Edit
-                // button are shown. The list data came from the DAO when the view was created, so
-                // nothing is reloaded here.
+                // button are shown. The lists are loaded again, because the DAO may have returned
+                // nothing, or older data, when the view was created.
+                onReconnected()
                 rootView.findViewById<View>(ViewIds.noInternetLayout).visibility = View.GONE
                 rootView.findViewById<ScrollView>(ViewIds.drivePurposesScrollView).visibility = View.VISIBLE
                 rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
